The requests that work inside one radiotherapy group each spell out the same three leading parameters, user_id, chk_type and group_num, and then run their own keys and values together in one flat list of strings. With up to twelve pairs in a single call, a forgotten value would still compile and would shift everything after it. Please give these requests one shared way of being put together, so the group parameters are written once and a key cannot be separated from its value. Method signatures, endpoints, parameter names, values and their order must stay exactly as they are.

Seven methods here address one group of a check type: getGroupPlans, getQueue, updateStatus, changeStatus, getCycles, queryPatient and addTreatmentPlan. Each of them calls get with the context, a string resource, the callback and then a run of strings that begins with "user_id", userId, "chk_type", chkType, "group_num", groupNum. That opening is typed out seven times, and nothing but care keeps the copies the same.

The second weakness is the flat run itself. To the compiler, keys and values are all just strings. The comment on addGroup already warns about this: it says the strings come in pairs and that adding a parameter means adding both. A rule that lives only in a comment is easy to break, and the compiler will accept the broken version.

The place where this bites hardest is addTreatmentPlan. It has twelve pairs, so twenty-four strings, wrapped over four lines with the line breaks falling wherever the width runs out. If somebody dropped courseCount there, the key "course_count" would be followed by "interval_days" as its value, and every later key and value would swap roles. Checking that by eye is tedious, and this is also the call that creates or alters a patient's plan.

I want a small private class, GroupRequest, that represents one request inside a group. Its constructor takes the context, the three group values and the callback, and puts the three common pairs in first. A with method takes one key and one value together, and send takes the string resource and hands everything to get. The shared opening then exists once, and leaving out a value becomes a compile error because with needs two arguments.

The simpler alternative is a helper that takes the three group values plus a trailing run of strings and puts the common pairs in front. That would cure the repetition but keep the flat run, so addTreatmentPlan would still have nine loose pairs after the group part. The pairing is the riskier half of the problem, so I prefer the form that solves both.

I also consider a map from key to value and reject it. A plain HashMap does not keep insertion order, and even an ordered map would have to be flattened again for get. The order may or may not matter to the server, but I have no reason to let it move. An ArrayList of strings that grows by a key and then a value keeps exactly the order that the calls have today.

A concrete case: getQueue with userId "7", chkType "2" and groupNum "3" passes "user_id", "7", "chk_type", "2", "group_num", "3" after the callback under the present lines. With GroupRequest the constructor adds the same six strings in the same order, and send passes them on as an array with the same address, R.string.get_rps_queue_base_address. What get receives is identical.

A longer one: changeStatus with those group values, planId "15" and status "1" passes ten strings today, the six above followed by "id", "15", "status", "1". The new form calls with for "id" and then for "status", so the list ends in the same four strings. As long as the with calls follow the present order, every method keeps its parameters where they are.

Null values need a thought, because addTreatmentPlan is documented as creating a new patient when there is no patientId, so a caller may well pass null there. Today a null simply sits in its position in the argument list. ArrayList accepts null and toArray keeps it in place, so get sees the same null after "patient_id". I do not want with to skip or replace nulls: that would be a change of behaviour, and whatever get does with a null should stay its own decision.

Passing an array where the calls now list separate strings relies on get taking a variable number of arguments. It must do so in practice, since it is called here with anything from two to twenty-four trailing strings, and a String array is then handed through as the argument list itself. It still has to be checked against the declaration in BaseApi, but compiling settles it. Calling get from inside the nested class is fine as well: GroupRequest declares no get of its own, so the name resolves to the one the enclosing class inherits.

I leave addGroup as it is. It sends "type" where the group requests send "chk_type", and it has no group_num because the group does not exist yet. Forcing it into GroupRequest would need a special case for three short pairs. Its comment does need care, though, since it claims that every method here takes the strings as pairs after the callback. That stops being true, so I will narrow it to this method and point to GroupRequest for requests inside an existing group. The description at the top needs the same correction.

Nothing should change for the screens. EditRpsUserActivity calls getCycles, queryPatient and addTreatmentPlan, RpsDeatilActivity calls getQueue and updateStatus, and the plan adapter calls changeStatus, all through the public static signatures, which I keep to the letter. GroupRequest is private, so it adds nothing to what other classes can use. The extra cost is one small object and a list per request, which is trivial beside a network call.

The class uses only ArrayList, Context and RequestCallback, all of which the nearby signatures already use, so no further import is needed. Each GroupRequest is created, filled and sent within one static method and never stored in a field, so it does not hold the context or the callback any longer than the call that sends it. I would place it right after addTreatmentPlan, between the last request and the list helper.

A test should pin the strings that reach get for each of the seven methods, with a distinct value for every argument so that a swap shows up. The most valuable one is addTreatmentPlan: twelve pairs, starting with user_id and ending with id_card, including a run with a null patientId where "time" must still be followed by the time value. The address matters too, because getGroupPlans, getQueue and getCycles send the same parameters and differ only in the string resource.

@@ -1,7 +1,8 @@
 /*
  * Static request builders for the radiotherapy queue: each passes a string resource for the
- * endpoint, the callback and alternating key and value strings to BaseApi.get. list turns a JSON
- * data array into a typed ArrayList with Gson, and Callback gives screens shared failure and
+ * endpoint, the callback and alternating key and value strings to BaseApi.get. Requests inside one
+ * group are put together by GroupRequest, which supplies the parameters they share. list turns a
+ * JSON data array into a typed ArrayList with Gson, and Callback gives screens shared failure and
  * finish handling.
  */
 package com.velrerel.suns.doctor.rps;
@@ -29,9 +30,9 @@
 	}
 
 	/**
-	 * Creates a group under a check type. As in every method here, the strings after the callback
-	 * come in pairs, key then value, e.g. "user_id", userId, so adding a parameter means adding
-	 * both.
+	 * Creates a group under a check type. The strings after the callback come in pairs, key then
+	 * value, e.g. "user_id", userId, so adding a parameter means adding both. Requests inside an
+	 * existing group use GroupRequest instead, which takes each pair in one call.
 	 */
 	public static void addGroup(Context context, String userId, String type, String name, RequestCallback callback) {
 		get(context, R.string.add_rps_group_base_address, callback, "user_id", userId, "type", type, "name", name);
@@ -40,43 +41,49 @@
 	/** 组里所有患者的计划 */
 	public static void getGroupPlans(Context context, String userId, String chkType, String groupNum,
 			RequestCallback callback) {
-		get(context, R.string.get_rps_plans_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.send(R.string.get_rps_plans_base_address);
 	}
 
 	/** 组里今天的排队 (已开始的计划) */
 	public static void getQueue(Context context, String userId, String chkType, String groupNum,
 			RequestCallback callback) {
-		get(context, R.string.get_rps_queue_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.send(R.string.get_rps_queue_base_address);
 	}
 
 	/** 叫号: 当前和下一位患者的姓名 */
 	public static void updateStatus(Context context, String userId, String chkType, String groupNum,
 			String curName, String nextName, String status, RequestCallback callback) {
-		get(context, R.string.update_rps_status_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum, "cur_name", curName, "next_name", nextName, "status", status);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.with("cur_name", curName)
+				.with("next_name", nextName)
+				.with("status", status)
+				.send(R.string.update_rps_status_base_address);
 	}
 
 	/** 改变组里一个计划的叫号状态 */
 	public static void changeStatus(Context context, String userId, String chkType, String groupNum, String planId,
 			String status, RequestCallback callback) {
-		get(context, R.string.set_rps_plan_status_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum, "id", planId, "status", status);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.with("id", planId)
+				.with("status", status)
+				.send(R.string.set_rps_plan_status_base_address);
 	}
 
 	/** 组里每个小时已被占用的分钟 */
 	public static void getCycles(Context context, String userId, String chkType, String groupNum,
 			RequestCallback callback) {
-		get(context, R.string.get_rps_cycles_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.send(R.string.get_rps_cycles_base_address);
 	}
 
 	/** 按电话或身份证号查患者 */
 	public static void queryPatient(Context context, String userId, String chkType, String groupNum, String value,
 			RequestCallback callback) {
-		get(context, R.string.query_rps_patient_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum, "value", value);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.with("value", value)
+				.send(R.string.query_rps_patient_base_address);
 	}
 
 	/** 成功表示身份证还没有注册 */
@@ -88,10 +95,52 @@
 	public static void addTreatmentPlan(Context context, String userId, String chkType, String groupNum,
 			String patientId, String time, String totalCount, String buyCount, String courseCount,
 			String intervalDays, String name, String phone, String idNumber, RequestCallback callback) {
-		get(context, R.string.add_rps_plan_base_address, callback, "user_id", userId, "chk_type", chkType,
-				"group_num", groupNum, "patient_id", patientId, "time", time, "total_count", totalCount,
-				"buy_count", buyCount, "course_count", courseCount, "interval_days", intervalDays, "name", name,
-				"phone", phone, "id_card", idNumber);
+		new GroupRequest(context, userId, chkType, groupNum, callback)
+				.with("patient_id", patientId)
+				.with("time", time)
+				.with("total_count", totalCount)
+				.with("buy_count", buyCount)
+				.with("course_count", courseCount)
+				.with("interval_days", intervalDays)
+				.with("name", name)
+				.with("phone", phone)
+				.with("id_card", idNumber)
+				.send(R.string.add_rps_plan_base_address);
+	}
+
+	/**
+	 * A request inside one group of a check type. It always starts with user_id, chk_type and
+	 * group_num, in that order; further parameters follow in the order of the with calls.
+	 */
+	private static final class GroupRequest {
+		private final Context context;
+		private final RequestCallback callback;
+		/** Keys and values in turn, as BaseApi.get takes them. */
+		private final ArrayList<String> params = new ArrayList<>();
+
+		GroupRequest(Context context, String userId, String chkType, String groupNum,
+				RequestCallback callback) {
+			this.context = context;
+			this.callback = callback;
+			with("user_id", userId);
+			with("chk_type", chkType);
+			with("group_num", groupNum);
+		}
+
+		/**
+		 * Adds one parameter. A null value keeps its place, so the pairs after it stay aligned,
+		 * and is passed on to BaseApi.get as it is.
+		 */
+		GroupRequest with(String key, String value) {
+			params.add(key);
+			params.add(value);
+			return this;
+		}
+
+		/** Sends the request to the endpoint whose address is the given string resource. */
+		void send(int address) {
+			get(context, address, callback, params.toArray(new String[0]));
+		}
 	}
 
 	/** 回复的 data 数组 */
